When a service fails and none of the usual sources gives a message, the caller gets the fixed text "Service run exception, please contact the administrator to get the detailed log". This is typical for non-core apps in production. The text sends users to an administrator but gives nothing that identifies the failed request. The server log already records the failure with its trace id, so the two cannot be matched. The last-resort message should end with the request's trace id when one is known. Deployments that do not want this should be able to switch it off.

The strategy logs the failed URL with AppContext.getTraceId() and saves the exception log. It then picks a message through a fallback chain. The control strategy's returnStr comes first. Next is the exception message for core apps, or when there is no service config. Non-core apps outside production get the full stack trace. After that comes the thread's stored exception message, and finally the defaultMessage field. The result is wrapped by ViewUtil.getErrorView with 500 as both codes.

The weak point is the end of that chain. For a non-core app in production, neither inner branch sets returnStr. When AppContext.getExceptionMsg() is blank too, the caller receives only defaultMessage. That text asks the user to contact the administrator for the detailed log. The only key that ties this response to that log is the trace id, and it is written to the log line a few lines earlier but never returned. Today the administrator has to guess which logged failure the user means.

I attach the trace id only to the last-resort message. Every earlier step already carries something specific: a configured returnStr, an exception message, a stack trace or a stored thread message. Changing those would alter texts that callers or front ends may compare against, and a configured returnStr is the operator's explicit choice. The generic default is the one text that is useless on its own, and it is the text that points at the log.

I read the trace id once into a local and use it for both the log line and the message, so the two always match. I do not know the exact return type of AppContext.getTraceId(). It is probably a String, but I hold it as an Object. The log line concatenates it exactly as before, so its text stays the same.

The formatting lives in a small private helper. It returns the message untouched when appending is off, when the trace id is null, or when its string form is blank. Otherwise it returns the message followed by " (traceId=…)". That suffix mirrors the "traceId=" wording of the log line, so an administrator can search the log for the same token. The switch is a boolean field that defaults to on, with a getter and a setter. The bean is declared hotMode and singleton, so a deployment can probably flip it through its bean configuration without touching code. I name the method withTraceId rather than reusing the field's name, to keep the two apart.

Take a non-core app in production with the trace id "abc123", an exception whose message is "x", and a blank stored thread message. The present code returns "Service run exception, please contact the administrator to get the detailed log". The new code returns the same text followed by " (traceId=abc123)". A core app throwing with message "x" still gets "x" under both versions. A non-blank returnStr on the strategy entry still wins unchanged. With no trace id, or with the switch off, the default text is exactly what it is today.

The HTTP codes passed to getErrorView, the saved exception log and the order of the fallbacks all stay as they are. The file's header comment describes the chain and ends at defaultMessage, so I extend it to say that the trace id may follow.

A test should pin down four things. The suffix appears only when every other source is blank. It is absent when returnStr is configured or an exception message is used. It is absent when the trace id is null or blank. Turning the switch off restores the plain defaultMessage byte for byte.

@@ -3,7 +3,8 @@
  * built from the exception in paramsMap, and then returns an error view with code 500. The message
  * is the control strategy's returnStr when that is set. Otherwise a fallback chain chooses it: the
  * exception message for core apps or when no service config exists, the full stack trace for other
- * apps outside production, then the thread's stored exception message, and finally defaultMessage.
+ * apps outside production, then the thread's stored exception message, and finally defaultMessage,
+ * which is followed by the request's trace id when appendTraceId is on and a trace id is known.
  */
 package cn.dornetec.framework.scsplugs.strategy.system;
 
@@ -33,6 +34,12 @@
      */
     private String defaultMessage = "Service run exception, please contact the administrator to get the detailed log";
 
+    /**
+     * Whether the last-resort message is followed by the request's trace id, so that the
+     * administrator can find the detailed log the message refers to.
+     */
+    private boolean appendTraceId = true;
+
     @Override
     public DocAndView executeControlStrategy(int requestType, String requestUrl,
                                              P_ServiceControlStrategyEntry controlStrategyEntry,
@@ -41,7 +48,8 @@
 
         // 使用控制节点returnStr
         String returnStr = controlStrategyEntry.getReturnStr();
-        LogUtil.info("URL请求执行异常:"+requestUrl + " traceId="+ AppContext.getTraceId());
+        Object traceId = AppContext.getTraceId();
+        LogUtil.info("URL请求执行异常:"+requestUrl + " traceId="+ traceId);
         // 保存API异常日志
         APIAccessAndExceptionLog.saveExceptionLog(AppContext.getRequest(), AppContext.getServiceConfig(), (Exception) paramsMap.get("exception"));
         // 开发模式将异常信息返回,生产模式不返回
@@ -66,12 +74,30 @@
             }
             // 默认异常信息
             if(StringUtils.isBlank(returnStr)) {
-                returnStr = defaultMessage;
+                returnStr = withTraceId(defaultMessage, traceId);
             }
         }
         // The view carries 500 in both code arguments.
         return ViewUtil.getErrorView(returnStr, 500, 500);
     }
 
+    /**
+     * Follows the message with the trace id when appending is on and a trace id is known.
+     */
+    private String withTraceId(String message, Object traceId) {
+        if (!appendTraceId || traceId == null || StringUtils.isBlank(traceId.toString())) {
+            return message;
+        }
+        return message + " (traceId=" + traceId + ")";
+    }
+
+    public boolean isAppendTraceId() {
+        return appendTraceId;
+    }
+
+    public void setAppendTraceId(boolean appendTraceId) {
+        this.appendTraceId = appendTraceId;
+    }
+
 
 }
